Numeric statistic keys that name no real id are mishandled. A key with a decimal fraction such as "1.5", or one too large for an int, passes the numeric check and then throws from both parse and isPeriodStatistics. The key "0" is also reported as a per-period statistic. Such keys should parse to STATISTICS_UNKNOWN and never count as period statistics, so that one odd key does not break statistics handling.

Both parse and isPeriodStatistics decide whether a key is numeric with the pattern "-?\\d+(\\.\\d+)?". The pattern deliberately accepts an optional decimal fraction. Both methods then hand the key straight to Integer.valueOf, which only accepts whole numbers within the int range. So "1.5" and "3000000000" both count as numeric, and then Integer.valueOf throws NumberFormatException. Today parse("1.5", sport) does not return STATISTICS_UNKNOWN, even though its own contract promises that for unmatched keys. isPeriodStatistics("1.5") throws as well instead of returning false. The request code calls both methods on every key, so one such key probably aborts the whole statistics request.

The second problem sits in the child id loop of isPeriodStatistics. Constants declared without a child id store 0 there. The very first constant, STATISTICS_UNKNOWN, has childId 0, so the key "0" matches it and the method returns true. "0" is not a child id of any statistic; 0 only marks that a constant has none. parseFromInt has the same quirk, but there it is harmless because key 0 resolves to STATISTICS_UNKNOWN, which is the right answer anyway.

I could tighten the regex to reject fractions. But the regex is shared text that both methods repeat verbatim, and tightening it would send "1.5" to parseFromString. That path also ends in STATISTICS_UNKNOWN, but only by accident of the switch's default, and it would still leave the overflow case throwing. A small private helper is cleaner. It turns a key that passed the numeric test into an Integer, or into null when the key has a '.' or does not fit in an int. parse then returns STATISTICS_UNKNOWN for null and otherwise calls parseFromInt as before. isPeriodStatistics only scans child ids when the helper gives a non-null, non-zero value. Otherwise it falls through to the PERIOD_KEYS check, and since that list holds no digit strings, the result is false. Catching NumberFormatException from Integer.valueOf covers every out-of-range digit string, including large negative ones, without my needing to restate the int limits.

Behaviour for well-formed keys stays the same. "1627" still parses to yellow cards and still counts as a period statistic. "40" still parses but is not a period key. "-1" still parses to STATISTICS_UNKNOWN through its vals entry, and isPeriodStatistics("-1") stays false. "1068" keeps the handball redirect in parseFromInt. Text keys never reach the helper.

A test should pin down these cases: parse("1.5", any sport) and parse("3000000000", any sport) both return STATISTICS_UNKNOWN instead of throwing. isPeriodStatistics gives false for "1.5", "3000000000" and "0", where today it throws for the first two and returns true for "0". isPeriodStatistics("1635") stays true, and parse("0", null) stays STATISTICS_UNKNOWN.

@@ -292,13 +292,15 @@
         // fraction.
         boolean isNumeric = key.matches("-?\\d+(\\.\\d+)?");
         if (isNumeric) {
-            // Integer.valueOf throws NumberFormatException for a digit string too large for an
-            // int.
-            int intKey = Integer.valueOf(key);
-            for (SRConstStatistics constStat : SRConstStatistics.values()) {
-                // The first child id match returns true at once, and no further checks run.
-                if (constStat.childId == intKey) {
-                    return result;
+            // Fractional or oversized keys give null and can match no child id. A childId of 0
+            // only marks a constant without a child id, so key 0 is never a child id either.
+            Integer intKey = parseStatisticId(key);
+            if (intKey != null && intKey != 0) {
+                for (SRConstStatistics constStat : SRConstStatistics.values()) {
+                    // The first child id match returns true at once, and no further checks run.
+                    if (constStat.childId == intKey) {
+                        return result;
+                    }
                 }
             }
         }
@@ -317,10 +319,30 @@
     public static SRConstStatistics parse(String key, SRConstSports sportId)  {
         boolean isNumeric = key.matches("-?\\d+(\\.\\d+)?");
 
+        if (!isNumeric) {
+            return parseFromString(key);
+        }
         // Digit strings are looked up by id and everything else by text. A numeric key is never
         // checked against the text switch, so "1068" and "goals7m" follow different rules.
-        return isNumeric? parseFromInt(Integer.valueOf(key), sportId) : parseFromString(key);
-
+        // Numeric keys that are not a valid int id name no statistic.
+        Integer id = parseStatisticId(key);
+        return id != null ? parseFromInt(id, sportId) : STATISTICS_UNKNOWN;
+
+    }
+
+    /**
+     * Converts a key that passed the numeric test into an id. Returns null for keys with a
+     * decimal fraction or outside the int range, since no statistic uses such an id.
+     */
+    private static Integer parseStatisticId(String key) {
+        if (key.indexOf('.') >= 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
